Spoken commands such as "change the fan speed" or "switch mode" that name no particular speed or mode should simply step the air conditioner to the next speed or mode. Today they give nothing useful, and the command probably fails with an exception.

In `onClick`, case 6 passes `speedMap.get(command.getSlots().get("speed"))` straight to `air.setSpeed`. Case 7 does the same with `modeMap` and `air.setCurrMode`. When the slot is missing, or holds a spelling the maps do not know, `get` returns null. These setters probably take a primitive index, so unboxing the null throws. The user then gets no response instead of a speed or mode change.

Both maps already hold the index one before the wanted value, because the next step in the category is what gets sent. Speed uses 0 for low. Mode uses -1 before the first mode. That design gives a natural meaning to "no specific value". If I keep the current index from `airEvent.getCurrStatus()`, the next Speed or Mode step moves to the following one. This is a plain cycle, the same idea action 10 already uses for speed. I prefer this to rejecting the command, or to adding fallback entries to the maps. It reuses the existing next-value lookup and needs no guess about which index a mode word such as "auto" would have.

For speed, I resolve the index into an `Integer`. When it is null I substitute `airEvent.getCurrStatus().getSpeed().getIndex()`. The message "风速已改变" fits both paths. For mode I do the same with `getMode().getIndex()` and record whether I am cycling. The status message then says "模式已切换" rather than "模式已开启", since no named mode was asked for. Known spellings behave exactly as before. Whether the last speed or mode wraps back to the first depends on `getNextValueByCatogery`, which probably wraps as it does for action 10. A test should pin that down.

Here are two examples. For a speed slot "zhongfeng", the index is 1 before and after the change. For a missing speed slot when the current speed index is 2, the present code hands null to `setSpeed`. The new code sets 2 and sends the next Speed code. For mode "zhire", the index stays 0. For an unknown mode word when the current mode index is 1, the new code sets 1 and sends the next Mode code. Saving still happens only when a code is found.

@@ -422,7 +422,13 @@
                 // 风速
                 if (airVersion == 3) {
                     // Resolves through `speedMap`, whose indexes sit one before the wanted speed.
-                    air.setSpeed(speedMap.get(command.getSlots().get("speed")));
+                    // A missing or unknown slot keeps the current index, so the next Speed step
+                    // cycles to the following speed.
+                    Integer speedIndex = speedMap.get(command.getSlots().get("speed"));
+                    if (speedIndex == null) {
+                        speedIndex = airEvent.getCurrStatus().getSpeed().getIndex();
+                    }
+                    air.setSpeed(speedIndex);
                     air.setAirSwitch(airEvent.getCurrStatus().getPower().getIndex());
                     air.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
                     air.setWindu(airEvent.getCurrStatus().getWindUp().getIndex());
@@ -436,7 +442,14 @@
                 break;
             case 7:
                 // 模式
-                air.setCurrMode(modeMap.get(command.getSlots().get("mode")));
+                // A missing or unknown mode keeps the current index, so the next Mode step cycles
+                // to the following mode.
+                Integer modeIndex = modeMap.get(command.getSlots().get("mode"));
+                boolean cycleMode = modeIndex == null;
+                if (cycleMode) {
+                    modeIndex = airEvent.getCurrStatus().getMode().getIndex();
+                }
+                air.setCurrMode(modeIndex);
                 air.setAirSwitch(airEvent.getCurrStatus().getPower().getIndex());
                 if(airVersion == 3){
                     air.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
@@ -445,7 +458,7 @@
                 }
                 airEvent.setCurrStatus(air);
                 commend = airEvent.getNextValueByCatogery(AirConCatogery.Mode);
-                StatusMessages.message = ("["+ SdkApplication.getInstance().getString(AppResources.StringResources.yk_little_apple)+"]" + remoteEntry.getName() + "模式已开启");
+                StatusMessages.message = ("["+ SdkApplication.getInstance().getString(AppResources.StringResources.yk_little_apple)+"]" + remoteEntry.getName() + (cycleMode ? "模式已切换" : "模式已开启"));
                 break;
             case 8:
             case 9:
